HTTP and QUIC requests carry their own timeout, but only the request that first causes the client to be built has any effect. If that one asks for 5 seconds, a later slow call asking for 60 still gives up after 5. Each HTTP or QUIC request that sets a positive timeout should get it for connect, read and write. Requests without one, and the other client types, should behave as they do now.

The HTTP and QUIC branches of getClient pass baseRequest.timeout to initWnsClient and initQuicClient, then hand back the shared wnsClient or quicClient field. The HTTP branch calls its initialiser only while the field is null, and the comment above getClient states the rule plainly: the timeout counts when the client is first built and is ignored afterwards. So the effective timeout of a request depends on which request happened to run first, which the code issuing it can neither predict nor control.

I want to keep the shared clients and adapt them at the point where getClient picks one. OkHttp offers newBuilder for this: the resulting client shares the connection pool and dispatcher of its source and carries over its other settings, so only the three timeouts differ. Rebuilding the shared field whenever the timeout changes would make concurrent requests fight over it, and building an unrelated client per request would give up connection reuse. Keeping a map of clients by timeout is more state than such a light copy deserves.

Take the example the comment already uses. A first HTTP request with 5000 builds the client, and a second with 60000 gets wnsClient unchanged, so it runs with 5 seconds. With the new step the first still receives the shared client, because its three timeouts already equal 5000, while the second receives a copy set to 60000. A third request with 0 gets the shared client and its 5 seconds, exactly as today. The reverse order matters too: after a first request with 60000, one asking for 5000 now fails after 5 seconds of silence instead of waiting up to 60. That is what it asked for, but callers who had been relying on the longer wait will notice.

I leave zero and negative values alone rather than turning them into a fixed default, because a request that sets nothing has no wish to honour and its present behaviour should hold. OkHttp stores timeouts as int milliseconds and rejects larger values, so I cap the number before using it; otherwise a huge timeout that is simply ignored today on an existing client would start to throw. The FILE branch takes no timeout and stays out of this, as does defaultClient. The comment on getClient has to change, since its example becomes wrong, and so does the opening summary, which should mention the copies.

A test should send two HTTP requests with 5000 and then 60000 and check the timeouts of the client each one runs on, then repeat that for QUIC. It should also pin down that a request with 0 or with a matching timeout gets the very same shared instance, and that a copy has the same connection pool as its source. RequestCenter creates the executor with the no-argument constructor, which is unaffected. It remains to be checked that RequestJob does not apply a timeout of its own on top; probably it just uses the client it is given.

@@ -1,7 +1,8 @@
 /*
  * Runs network requests on one of four OkHttp clients picked by each request's clientType. init
  * keeps the shared config and builds the default client; the HTTP, FILE and QUIC clients are built
- * lazily on first use under a lock on the class, so each exists at most once per executor.
+ * lazily on first use under a lock on the class, so each exists at most once per executor. An HTTP
+ * or QUIC request whose timeout differs from its client's runs on a light copy of that client.
  * executeRequest does the work and every callback on the caller's thread, while executeBatch moves
  * it to a ThreadHelper worker and posts the final success or error to the main handler.
  */
@@ -168,9 +169,33 @@
     }
 
     /**
-     * A request's timeout only counts when its client is first built: if the first HTTP request
-     * has timeout 5000, the WNS client keeps 5-second timeouts and a later request with 60000
-     * still gets 5 seconds. Any other clientType uses defaultClient, which is null before init and
+     * Gives a request its own read, write and connect timeouts. The copy made by newBuilder shares
+     * the connection pool and dispatcher of the given client and keeps its other settings, so it
+     * is cheap enough to make per request. A timeout of zero or less means the request sets none,
+     * and the shared client is used as it is.
+     */
+    private OkHttpClient withRequestTimeout(OkHttpClient client, long timeOutMs) {
+        if (timeOutMs <= 0) {
+            return client;
+        }
+        // OkHttp keeps timeouts as int milliseconds and rejects anything larger.
+        int timeout = (int) Math.min(timeOutMs, Integer.MAX_VALUE);
+        if (client.readTimeoutMillis() == timeout
+                && client.writeTimeoutMillis() == timeout
+                && client.connectTimeoutMillis() == timeout) {
+            return client;
+        }
+        return client.newBuilder()
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * HTTP and QUIC requests get their own timeout even when the shared client was built with
+     * another one: 5000 followed by 60000 gives 5 and then 60 seconds. A FILE request's timeout is
+     * not used. Any other clientType uses defaultClient, which is null before init and
      * then makes doRequestAndParse throw a RequestException.
      */
     private OkHttpClient getClient(BaseRequest baseRequest) {
@@ -182,7 +207,7 @@
                     GLog.e(TAG, "getClient: --> Error: mHttpClient still not inited, init to default");
                     initWnsClient(baseRequest.timeout);
                 }
-                okHttpClient = wnsClient;
+                okHttpClient = withRequestTimeout(wnsClient, baseRequest.timeout);
                 break;
             case FILE:
                 initFileClient();
@@ -190,7 +215,7 @@
                 break;
             case QUIC:
                 initQuicClient(baseRequest.timeout);
-                okHttpClient = quicClient;
+                okHttpClient = withRequestTimeout(quicClient, baseRequest.timeout);
                 break;
             default:
                 GLog.i(TAG, "getClient defaultHttpClient = " + defaultClient);
